Several "New …" items have no proper disabled look. The task list, journal entry and task items set their disabled icon to the same file as the enabled icon, so a disabled command shows a full-colour image and looks clickable. The login, credit card, task context, folder, contact list and journal items set no disabled icon, so how they look when disabled depends on the platform and widget. Only the items with hand-made "d" images look right. Every item built here should show a visibly greyed image when its command is disabled. Labels, commands, enabled icons and menu order stay as they are.

Each factory method here fills in a CommandContributionItemParameter: the command id, the label and mnemonic from Messages, and an icon from Activator.getImageDescriptor. Some also set a disabledIcon. There are three different patterns for that last field, and only one of them works. Bookmark, contact, card, card template and note load a separate "16d" file. Task list, journal entry and task load the enabled file a second time. The rest leave disabledIcon unset.

The second pattern is a real defect, not a style issue. An explicit disabledIcon is probably passed on as the widget's disabled image. When it is the enabled picture, the widget is told to show exactly the enabled picture while disabled. That likely also overrides any greying the toolkit would have done by itself. So a disabled "new task" button looks the same as an enabled one. The comments next to those lines describe this accurately ("both states show one image", "reuses the enabled image file"), but describing it does not make it right.

The third pattern is weaker but still a gap. With no disabledIcon, the item depends on whatever the toolkit does for an image without a disabled variant. SWT greys tool item images automatically on some platforms, and menu items vary more. The "New" items reach both a drop-down and context menus, because createMenuItems feeds the tree view, the item list menu and the drop-down action. So the same kind of command can look correctly disabled in one place and not in another. In one menu, folder kinds would then behave differently from entry kinds that have hand-made files.

What I want is that every item built here has a disabled image that clearly differs from its enabled one. The items that already ship a d-suffixed file keep it, since someone drew those on purpose. The nine others need something.

One option is to draw nine new d-suffixed icons and reference them the same way the bookmark item does. That means adding image assets this change can't vouch for. The constructed path would also quietly fail if a file were missing. Another option is to delete the three self-referencing disabledIcon lines, which would at least stop them from forcing a colour image. But that moves those three items into the platform-dependent group, so it doesn't really solve anything. The cleanest choice is to derive the disabled image from the enabled descriptor. JFace already does this: ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLED gives a descriptor that renders a greyed copy of the original. It is the same greying SWT itself uses, it is computed lazily when the image is created, and it needs no new resources. JFace is already a dependency (the file builds a Separator), so the only new imports are ImageDescriptor and SWT.

I'll put this behind one small private helper that takes the enabled descriptor and returns the greyed one. It is private, so callers gain nothing new to call. Each item without a d-suffixed file then sets disabledIcon by passing its own icon to the helper, right after icon is assigned. Using the already-assigned field, instead of repeating the path string, keeps the enabled and disabled images from drifting apart if someone later changes the icon path on one line only.

There is one edge case in the helper. Activator.getImageDescriptor probably returns null when a path does not resolve, which is the usual behaviour of plugin image lookups. Wrapping null in a derived descriptor would only fail later, when the image is rendered. So the helper returns null for a null input, and the item ends up with no disabled icon, exactly as it would today when the enabled icon is missing. That keeps the current behaviour for broken paths instead of adding a new failure.

Several comments become false and must be corrected. The javadoc on newLoginItem says no disabled icon is set. newCreditCardItem says the same. newTaskContextItem ends with "with no disabled icon". Three folder-kind javadocs read "Folder kind with no disabled icon." The inline comments in newTaskListItem, newJournalEntryItem and newTaskItem say the disabled image is the enabled file. Each of these now says the disabled icon is a greyed copy of the enabled image. The remark in newLoginItem about newLogin message keys versus the newPassword command id is still true and stays. So does the note that newTaskContextItem reuses the credit card variable name.

Two examples show the difference. Today, newTaskItem produces a parameter whose icon and disabledIcon both come from "icons/stock/Task4_c_16.png". A disabled task command renders that colour image. After the change, icon is still that file, and disabledIcon is the derived descriptor over it with SWT.IMAGE_DISABLED, which renders the grey version. Today, newFolderItem produces icon "icons/stock/FolderOpened_Yellow_il_16.png" and a null disabledIcon. After the change, its disabledIcon is the greyed derivation of that folder image, so it no longer depends on the host widget.

Nothing else about the items changes. Command ids, labels, mnemonics, enabled icon paths and the STYLE_PUSH style are untouched. createMenuItems is not touched at all, so the rule gating, the order, and the single separator between non-empty groups stay as they are. Callers still get a raw List of CommandContributionItem plus an optional Separator. The loop that casts the result to List of ContributionItem keeps working, because the element types do not change.

The nine affected methods are newLoginItem, newCreditCardItem, newTaskContextItem, newFolderItem, newTaskListItem, newContactListItem, newJournalItem, newJournalEntryItem and newTaskItem. Together with the new imports and the helper, that is the whole scope. The five methods that already use d-suffixed files are left exactly as they are. Converting them would throw away hand-drawn images for no benefit.

There is also a compatibility question. createWithFlags has been in JFace for a long time. This code already relies on CommandContributionItemParameter and service locators from the newer menu API, so the target platform is almost certainly recent enough. That still has to be checked against the product's minimum target platform, though.

A test should call each public factory method and check that the resulting item's disabled image is not null. Wherever an enabled icon resolves, it should also check that the disabled image is not equal to the enabled descriptor. Equality is the right check here, because derived descriptors compare by original plus flags, and a descriptor loaded twice from the same file would probably compare equal to the enabled one. That is exactly the case the three broken methods produce today. The test should probably run in a plugin test environment so Activator can resolve the paths. A second check should confirm that createMenuItems still returns the same item count and separator placement for a given set of active rules, to pin down that ordering is unaffected.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
 import org.eclipse.ui.services.IServiceLocator;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * The message keys use newLogin while the command id is newPassword. No disabled icon is set.
+     * The message keys use newLogin while the command id is newPassword. The disabled icon is a
+     * grayed copy of the enabled image.
      */
     public static CommandContributionItem newLoginItem( IServiceLocator serviceLocator ) {
         CommandContributionItemParameter loginItem = new CommandContributionItemParameter( serviceLocator, null,
@@ -81,6 +84,7 @@
         loginItem.label = Messages.getMessage( "cmd.newLogin.label" );
         loginItem.mnemonic = Messages.getMessage( "cmd.newLogin.mn" );
         loginItem.icon = Activator.getImageDescriptor( "icons/stock/Keywords_pi2b_16.png" );
+        loginItem.disabledIcon = grayedIcon( loginItem.icon );
 
         return new CommandContributionItem( loginItem );
     }
@@ -108,7 +112,7 @@
     }
 
     /**
-     * No disabled icon is set for this item.
+     * The disabled icon is a grayed copy of the enabled image.
      */
     public static CommandContributionItem newCreditCardItem( IServiceLocator serviceLocator ) {
         CommandContributionItemParameter creditCardItem = new CommandContributionItemParameter( serviceLocator,
@@ -116,13 +120,14 @@
         creditCardItem.label = Messages.getMessage( "cmd.newCreditCard.label" );
         creditCardItem.mnemonic = Messages.getMessage( "cmd.newCreditCard.mn" );
         creditCardItem.icon = Activator.getImageDescriptor( "icons/stock/CreditCard1_il_16.png" );
+        creditCardItem.disabledIcon = grayedIcon( creditCardItem.icon );
 
         return new CommandContributionItem( creditCardItem );
     }
 
     /**
      * The variable name matches newCreditCardItem, but this configures the newTaskContext command,
-     * with no disabled icon.
+     * with a grayed copy of the enabled image as its disabled icon.
      */
     public static CommandContributionItem newTaskContextItem( IServiceLocator serviceLocator ) {
         CommandContributionItemParameter creditCardItem = new CommandContributionItemParameter( serviceLocator,
@@ -130,6 +135,7 @@
         creditCardItem.label = Messages.getMessage( "cmd.newTaskContext.label" );
         creditCardItem.mnemonic = Messages.getMessage( "cmd.newTaskContext.mn" );
         creditCardItem.icon = Activator.getImageDescriptor( "icons/stock/EMail__Black_il_16.png" );
+        creditCardItem.disabledIcon = grayedIcon( creditCardItem.icon );
 
         return new CommandContributionItem( creditCardItem );
     }
@@ -148,7 +154,7 @@
 
 
     /**
-     * Folder kind with no disabled icon.
+     * Folder kind whose disabled icon is a grayed copy of the enabled image.
      */
     public static CommandContributionItem newFolderItem( IServiceLocator serviceLocator ) {
         CommandContributionItemParameter folderItem = new CommandContributionItemParameter( serviceLocator,
@@ -156,6 +162,7 @@
         folderItem.label = Messages.getMessage( "cmd.newFolder.label" );
         folderItem.mnemonic = Messages.getMessage( "cmd.newFolder.mn" );
         folderItem.icon = Activator.getImageDescriptor( "icons/stock/FolderOpened_Yellow_il_16.png" );
+        folderItem.disabledIcon = grayedIcon( folderItem.icon );
 
         return new CommandContributionItem( folderItem );
     }
@@ -166,14 +173,14 @@
         folderItem.label = Messages.getMessage( "cmd.newTaskList.label" );
         folderItem.mnemonic = Messages.getMessage( "cmd.newTaskList.mn" );
         folderItem.icon = Activator.getImageDescriptor( "icons/stock/Tasklist4_c_16.png" );
-        // The disabled icon is the same file as the enabled one, so both states show one image.
-        folderItem.disabledIcon = Activator.getImageDescriptor( "icons/stock/Tasklist4_c_16.png" );
-
-        return new CommandContributionItem( folderItem );
-    }
-
-    /**
-     * Folder kind with no disabled icon.
+        // The disabled icon is a grayed copy of the enabled image, so the two states differ.
+        folderItem.disabledIcon = grayedIcon( folderItem.icon );
+
+        return new CommandContributionItem( folderItem );
+    }
+
+    /**
+     * Folder kind whose disabled icon is a grayed copy of the enabled image.
      */
     public static CommandContributionItem newContactListItem( IServiceLocator serviceLocator ) {
         CommandContributionItemParameter folderItem = new CommandContributionItemParameter( serviceLocator, null,
@@ -181,12 +188,13 @@
         folderItem.label = Messages.getMessage( "cmd.newContactList.label" );
         folderItem.mnemonic = Messages.getMessage( "cmd.newContactList.mn" );
         folderItem.icon = Activator.getImageDescriptor( "icons/stock/Contacts_il_16.png" );
-
-        return new CommandContributionItem( folderItem );
-    }
-
-    /**
-     * Folder kind with no disabled icon.
+        folderItem.disabledIcon = grayedIcon( folderItem.icon );
+
+        return new CommandContributionItem( folderItem );
+    }
+
+    /**
+     * Folder kind whose disabled icon is a grayed copy of the enabled image.
      */
     public static CommandContributionItem newJournalItem( IServiceLocator serviceLocator ) {
         CommandContributionItemParameter folderItem = new CommandContributionItemParameter( serviceLocator, null,
@@ -194,6 +202,7 @@
         folderItem.label = Messages.getMessage( "cmd.newJournal.label" );
         folderItem.mnemonic = Messages.getMessage( "cmd.newJournal.mn" );
         folderItem.icon = Activator.getImageDescriptor( "icons/stock/Notebook2_il_16.png" );
+        folderItem.disabledIcon = grayedIcon( folderItem.icon );
 
         return new CommandContributionItem( folderItem );
     }
@@ -204,8 +213,8 @@
         cardItem.label = Messages.getMessage( "cmd.newJournalEntry.label" );
         cardItem.mnemonic = Messages.getMessage( "cmd.newJournalEntry.mn" );
         cardItem.icon = Activator.getImageDescriptor( "icons/stock/JEntry_c_16.png" );
-        // The disabled icon reuses the enabled image file.
-        cardItem.disabledIcon = Activator.getImageDescriptor( "icons/stock/JEntry_c_16.png" );
+        // The disabled icon is a grayed copy of the enabled image.
+        cardItem.disabledIcon = grayedIcon( cardItem.icon );
 
         return new CommandContributionItem( cardItem );
     }
@@ -216,10 +225,20 @@
         cardItem.label = Messages.getMessage( "cmd.newTask.label" );
         cardItem.mnemonic = Messages.getMessage( "cmd.newTask.mn" );
         cardItem.icon = Activator.getImageDescriptor( "icons/stock/Task4_c_16.png" );
-        // The disabled icon reuses the enabled image file.
-        cardItem.disabledIcon = Activator.getImageDescriptor( "icons/stock/Task4_c_16.png" );
-
-        return new CommandContributionItem( cardItem );
+        // The disabled icon is a grayed copy of the enabled image.
+        cardItem.disabledIcon = grayedIcon( cardItem.icon );
+
+        return new CommandContributionItem( cardItem );
+    }
+
+    /**
+     * Returns a grayed copy of the given enabled image for use as a disabled icon, so a disabled
+     * command never shows the same image as an enabled one. Returns null when the enabled image
+     * could not be resolved, which leaves the item without a disabled icon.
+     */
+    private static ImageDescriptor grayedIcon( ImageDescriptor icon ) {
+        if ( icon == null ) return null;
+        return ImageDescriptor.createWithFlags( icon, SWT.IMAGE_DISABLED );
     }
 
     /**
